Registration of the device's messaging token with the backend gets one try per service instance. checkAndUpdate marks itself done before it does anything, so if the device is offline, Play services need an update or the backend fails at that moment, every later call returns at once. The device then misses push messages for as long as that instance lives.

Later calls should be able to try again until the token is known to the backend, with pauses growing from one minute to one hour. Once it is known, calls should do nothing. Repeated tries must not show the Play services dialog again after it has appeared.

The cause sits at the top of checkAndUpdate. It tests alreadyChecked, returns if the flag is set, and otherwise sets it before even reading the cached token. The field's own comment admits the consequence: later calls return at once even if the first attempt failed. So the flag records that someone asked, while what matters is whether the backend has the token. Those two facts coincide only when everything works the first time.

There are several ordinary ways for the first time not to work. The header says that fetch errors are dropped and that backend service errors are only logged to analytics, so neither leads to a second try. checkPlayServices returns false for any result other than 0, including errors the user can resolve through the dialog. A user who follows that dialog and updates Play services still gets no registration from this instance, because the flag is already set.

How much this hurts depends on how long an instance lives and how often it is asked. I know that AccountSettingsRepositoryImpl keeps one service in a private field and calls checkAndUpdate with SessionManager.lastSession. That repository probably lives about as long as the process, and the call probably runs whenever session data is refreshed. The frequency still has to be checked, since the new behaviour relies on later calls arriving.

I replace the flag with one that has a stricter meaning. registrationSettled becomes true in exactly two situations: the cached token is found in the caller's whitelist, or the backend's answer to addDeviceToken reaches onNext. Both are evidence that the backend knows the token. Everything else leaves the registration open, and I do not need to list the possible failures for that to hold.

The simplest alternative is to clear alreadyChecked in each error path. I decide against it because it depends on catching every path. A service exception has a callback of its own, but a plain connection error during the backend call may well arrive somewhere else, and an empty token produces no error at all. One missed path would bring back the permanent block. Recording success and treating the rest as unfinished has no such hole.

An open registration must not mean a new attempt on every call, though. If the repository asks often while the device is offline, each call would fetch again, and a call arriving while an attempt is still running would duplicate it. So beginAttempt hands out attempts on a schedule. It refuses while registrationSettled is true or while the current time is before nextAttemptAt, and when it agrees it moves nextAttemptAt forward and doubles the delay for the next round.

The wait counts from the start of an attempt, not from its failure. That lets one number serve two purposes: it spaces out repeated tries, and it gives a running attempt time to finish. A minute is a generous first window for a token fetch and a small request. If an attempt takes longer, a second may overlap with it, and the backend then probably receives the same token twice, which should be harmless. A late success still settles the registration.

Take a first call when SystemClock.elapsedRealtime() gives 500000 and the fetch fails. Under the present lines alreadyChecked is true from then on, and a call at 570000 returns immediately, as does any call after it. Under the new lines the first call sets nextAttemptAt to 560000 and retryDelay to 120000. A call at 530000 is refused, the one at 570000 starts a second attempt, and the next may start from 690000.

The delays run 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds, and then stay at 3600000, because Math.min caps the doubled value of 3840000. I set no limit on the number of attempts. At one an hour the cost is small, and a limit would again strand a device that comes online late. I use elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The successful case keeps its present shape. With a cached token "abc" and a whitelist containing "abc", the first call finds the match, settles the registration and returns. Any later call stops in beginAttempt, just as it stops at the flag today. There is also a useful variant: if the backend stores the token but its response gets lost, the next allowed attempt may bring a whitelist that already contains it, and that settles the matter before anything is fetched.

Repeating attempts has one visible side effect that I have to prevent. checkPlayServices shows the error dialog whenever the error is resolvable and an activity is held. Today that happens at most once per instance only because checkAndUpdate runs once. With retries, a user who dismisses the dialog would meet it again after a minute. I therefore remember in resolutionDialogShown that it has been shown and skip it afterwards, while the method still returns false.

I set that field only after show() returns. If getErrorDialog or show() throws, the exception goes to Crashlytics as now and the user has seen nothing, so a later attempt may try the dialog again. I nest the new test inside the existing condition instead of joining it with &&. Joined, a resolvable error whose dialog has been shown would fall into the else branch and log that the device is not supported, which would be wrong.

A timer that retries by itself would not depend on callers. I leave it out because it would run the work on a thread of my choosing, and the fetch probably runs wherever the caller's subscription puts it; moving a network call to the main thread would be a worse fault than the one I am fixing. Driving retries from checkAndUpdate keeps the thread the caller already uses. Since answers may arrive on another thread, beginAttempt and settleRegistration are synchronized, which also stops two simultaneous callers from both claiming an attempt.

A test should pin down the schedule with a controlled clock: a failed first attempt, a refused call inside the minute, an accepted one after it, and the cap at an hour. It should also check that a whitelist match and an answer in onNext each end all further work, and that a resolvable Play services error shows a single dialog over several attempts. One consequence deserves attention: if reading the cached token throws, a later allowed call can throw again, where today it returns silently.

@@ -1,7 +1,9 @@
 /*
- * Keeps the backend informed of this device's Firebase messaging token. checkAndUpdate runs at
- * most once per instance. It reads the token cached in SharedPreferences, treating it as missing
- * when it was saved under a different versionCode, and stops if that token is in the caller's
+ * Keeps the backend informed of this device's Firebase messaging token. checkAndUpdate may be
+ * called repeatedly: it does nothing once the backend is known to have the token, and until then
+ * it starts a new attempt only when the delay after the previous one has passed. An attempt reads
+ * the token cached in SharedPreferences, treating it as missing when it was saved under a
+ * different versionCode, and stops if that token is in the caller's
  * whitelist. Otherwise, when Google Play services are available, it fetches a fresh token through
  * an Observable, caches it with the current versionCode and sends it to the backend through
  * CoubService. Fetch errors are dropped, and backend service errors are logged to analytics.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnelor.core.io.CoubException;
@@ -46,9 +49,29 @@
      */
     private final SharedPreferences fcmPreferences;
     /**
-     * Set before any work starts, so later calls return at once even if the first attempt failed.
-     */
-    private boolean alreadyChecked;
+     * Wait between the start of the first attempt and the second, in milliseconds. Later waits
+     * double until they reach MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * True once the backend is known to have the token, either because the caller's whitelist
+     * contains it or because the backend has answered addDeviceToken. No attempt starts after that.
+     */
+    private boolean registrationSettled;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which another attempt may start; 0 lets the
+     * first one start at once.
+     */
+    private long nextAttemptAt;
+    /**
+     * Wait that the next attempt to start will impose on the one after it.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Keeps repeated attempts from showing the Play services dialog again.
+     */
+    private boolean resolutionDialogShown;
 
     public FcmDeviceTokenService(Context context, CoubService coubService) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,12 +85,14 @@
      * A null whiteList or an empty cached token skips the membership test and goes straight to
      * registration. Example: cached "abc" with whiteList ["abc"] returns without network work,
      * while whiteList ["xyz"] re-registers.
+     *
+     * Calls made after the registration is settled, or too soon after the previous attempt, return
+     * at once. An attempt that fails for any reason is repeated by a later call.
      */
     public final void checkAndUpdate(String[] whiteList) {
-        if (this.alreadyChecked) {
+        if (!this.beginAttempt()) {
             return;
         }
-        this.alreadyChecked = true;
         String fcmToken = this.getRegistrationId(this.context);
         boolean fcmTokenNotEmpty = ((CharSequence) fcmToken).length() > 0;
         if (fcmTokenNotEmpty && whiteList != null) {
@@ -80,6 +105,7 @@
             }
 
             if (registrationIn) {
+                this.settleRegistration();
                 return;
             }
         }
@@ -97,20 +123,48 @@
     }
 
     /**
+     * Claims the next attempt, or returns false when none may start now. The wait counts from the
+     * start of an attempt, so it also covers one that is still running, and an attempt that has
+     * not settled the registration by then counts as failed whatever went wrong. Example: of calls
+     * at 0, 30 and 70 seconds the first and last start an attempt, and the next wait is 2 minutes.
+     */
+    private final synchronized boolean beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.registrationSettled || now < this.nextAttemptAt) {
+            return false;
+        }
+
+        this.nextAttemptAt = now + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Synchronized like beginAttempt because the backend's answer may arrive on another thread.
+     */
+    private final synchronized void settleRegistration() {
+        this.registrationSettled = true;
+    }
+
+    /**
      * A result of 0 (ConnectionResult.SUCCESS) means usable. Any other result returns false: a
-     * user-resolvable error shows the library's dialog when an activity is held, and anything else
-     * is only logged. A failure to show the dialog goes to Crashlytics instead of being thrown.
+     * user-resolvable error shows the library's dialog when an activity is held, unless an earlier
+     * attempt has shown it already, and anything else is only logged. A failure to show the dialog
+     * goes to Crashlytics instead of being thrown, and leaves the dialog to a later attempt.
      */
     private final boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this.context);
         if (result != 0) {
             if (googleAPI.isUserResolvableError(result) && ActivityHolder.getActivity() != null) {
-                try {
-                    Dialog errorDialog = googleAPI.getErrorDialog(ActivityHolder.getActivity(), result, 9000, (DialogInterface.OnCancelListener) com.evnelor.core.service.NoOpOnCancelListener.INSTANCE);
-                    errorDialog.show();
-                } catch (Exception e) {
-                    Crashlytics.logException((Throwable) e);
+                if (!this.resolutionDialogShown) {
+                    try {
+                        Dialog errorDialog = googleAPI.getErrorDialog(ActivityHolder.getActivity(), result, 9000, (DialogInterface.OnCancelListener) com.evnelor.core.service.NoOpOnCancelListener.INSTANCE);
+                        errorDialog.show();
+                        this.resolutionDialogShown = true;
+                    } catch (Exception e) {
+                        Crashlytics.logException((Throwable) e);
+                    }
                 }
             } else {
                 Crashlytics.log("This device is not supported.");
@@ -218,6 +272,8 @@
                 @Override
                 public void onNext(JsonElement jsonElement) {
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
+                    // An answer delivered here means the backend has taken the token.
+                    FcmDeviceTokenService.this.settleRegistration();
                 }
             });
         }
